A long notice on the deal order detail page is written into the block whole, so a wordy one can push the rest of the order far down the screen. Please have the block start such a notice at no more than three lines, ending in an ellipsis, and let the user tap the text to read all of it and tap again to fold it back. A notice that fits in three lines should look as it does now and not react to taps. Setting the same text again should keep what the user opened; a different text should start folded.

Today the last branch of setData hands noticeText to the tips view and makes the block visible. Nothing here limits how many lines that text may take, and initView only inflates the layout and looks the view up. Unless movie_deal_order_detail_notice sets a limit of its own, which still has to be checked, the block grows with the text. MovieDealOrderDetailPage passes pageInfo.noticeInfo straight to setData, so the length is probably whatever the server sends. A short reminder is fine, but a paragraph of refund rules takes space from the order itself.

Cutting the text in setData by a character count would be simple, but the number of characters that fit on a line depends on the screen width, the font scale and the script. A line limit on the TextView lets the platform do the cutting, and the full string stays in the view, so unfolding only has to lift the limit. That means setMaxLines with three while folded and Integer.MAX_VALUE while open, plus an END ellipsis set once in initView. If the layout resource does set its own line limit, this replaces it, which is the other reason to look at that file.

The tap needs more care than the limit. Setting a click listener makes the tips view clickable, and a clickable child keeps touches from reaching its parent and is announced as actionable by accessibility services. For a one-line notice that would be wrong, because nothing happens on a tap. So the view should be clickable only when the text really overflows, and that is known only after layout. I therefore decide it in a layout change listener, which also covers a later change of width.

To tell whether the text overflows I look at the third line, or the last one if there are fewer. Either that line carries an ellipsis, or it ends before the text does. The second half matters in two cases: when the notice is open there is no ellipsis on the third line, yet the user must still be able to fold it, and a blank third line may have nothing to ellipsize. One check then serves both states, without a special case for the open one.

The open state is one boolean field. I leave it without an initializer on purpose: initView is probably called from the super constructor, and subclass field initializers run after that returns. With the default value false it makes no difference when initView runs. The listeners only read the fields when they fire, so they are safe there too.

In setData I compare the text already in the view with the new noticeText before writing it, and fold only if they differ. A refresh that delivers the same notice should not snap shut what the user is reading. The limit is applied after the text is set, and that order is useful: setMaxLines always requests a layout, whereas setting a text of the same height may not, and without a layout pass the clickable state could be left over from the previous notice.

Take a notice that wraps to seven lines. Under the present lines the tips view gets all of it and shows seven lines, given no limit in the layout. With the new behaviour it shows three lines, the third ending in an ellipsis, and is clickable; a tap gives seven lines, another gives three again. Take "Bring your ID", which fits on one line: the last line index is 0, there is no ellipsis and the line ends at the text's length, so the view is not clickable and looks the same as before.

Tests should pin down both of those after a measure and layout at a fixed width, and a text of exactly three lines, which must not be clickable. They should also open a long notice, call setData with an equal text and find it still open, then call it with a different long text and find it folded to three lines. A null notice or an empty text never gets to the new code in setData, since that branch needs a non-empty noticeText.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice text for a deal order page and hides the whole block when there is nothing to
  * show. initView inflates the layout and caches the tips text view. setData checks the notice,
- * then either hides the block or fills the tips view and makes the block visible.
+ * then either hides the block or fills the tips view and makes the block visible. A notice that
+ * needs more than COLLAPSED_MAX_LINES lines starts folded, and a tap on it unfolds or folds it.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.android.movie.tradebase.R;
@@ -21,7 +24,10 @@
 
     public
     static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COLLAPSED_MAX_LINES = 3;
     private TextView tipsView;
+    // No initializer: it would run after the super constructor, which may already call initView.
+    private boolean expanded;
 
     public NoticeView(Context context) {
         // The one-argument constructor passes null attributes to the two-argument one, so that
@@ -47,6 +53,37 @@
         }
         inflate(getContext(), R.layout.movie_deal_order_detail_notice, this);
         tipsView = (TextView) findViewById(R.id.tips);
+        tipsView.setEllipsize(TextUtils.TruncateAt.END);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit();
+            }
+        });
+        // Whether the text overflows is known only after layout, so taps are enabled from there.
+        tipsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tipsView.setClickable(overflowsCollapsedLimit());
+            }
+        });
+    }
+
+    private void applyLineLimit() {
+        tipsView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    // True for a long notice in both states: folded it has an ellipsis, unfolded it has more lines.
+    private boolean overflowsCollapsedLimit() {
+        Layout layout = tipsView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     @Override
@@ -60,7 +97,11 @@
         } else {
             // This branch is reached only with a non-empty noticeText, which goes to the tips view
             // before the block becomes visible.
+            if (!TextUtils.equals(tipsView.getText(), notice.noticeText)) {
+                expanded = false;
+            }
             ViewUtils.setTextOrGone(tipsView, notice.noticeText);
+            applyLineLimit();
             setVisibility(VISIBLE);
         }
     }
